The pick-image dialog binding can only be attached to a view that has already been inflated elsewhere. Callers therefore inflate it through the generic data-binding helper, repeating the layout id and relying on type inference. The binding should be able to inflate its own layout, both standalone and attached to a parent, so callers ask the class for a ready binding and cannot pass the wrong layout.

Today the class has two ways in, the static bind method and the public constructor. It accepts a view only if its tag is exactly "layout/dialog_pick_image_0" and otherwise throws a RuntimeException quoting the tag. Nothing in the class knows how to produce such a view. The activity that shows the dialog calls DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pick_image, null, false) and lets inference pick the binding type. That works, but the layout id and the binding class are kept in step only by convention at each call site. Any mismatch shows up at runtime as a ClassCastException or the tag error, not at compile time.

I want static inflate factories on the binding itself. There is a short form that takes just a LayoutInflater, a form with a parent ViewGroup and attachToRoot, and a full form that also takes a DataBindingComponent, mirroring bind. The obvious shortcut the code suggests is to call inflater.inflate(R.layout.dialog_pick_image, root, attachToRoot) and hand the result to bind. That breaks when attachToRoot is true, because LayoutInflater then returns the parent rather than the LinearLayout. The parent's tag is not "layout/dialog_pick_image_0", so bind would throw "view tag isn't correct on view:" followed by whatever the parent's tag is. DataBindingUtil.inflate already handles that case by binding the newly added child. So the full overload delegates to it with R.layout.dialog_pick_image and the explicit type argument, and the two shorter overloads pass null for the missing pieces. This keeps a single path, which also ends up in bind through the mapper. The tag check therefore still guards every inflate route.

Take the activity's case. Under the present code it must write DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pick_image, null, false). With the new factories, PickImageDialogBinding.inflate(getLayoutInflater()) returns the same binding with pickImageButton and takePhotoButton set. Now take a caller holding a FrameLayout parent and passing attachToRoot true. The naive inflate-then-bind route throws the tag RuntimeException. The new three-argument inflate returns a binding whose root is the LinearLayout, now a child of that FrameLayout.

Edge cases: a null root with attachToRoot false is the dialog case and needs no special handling. A null bindingComponent is what bind already accepts and what the activity relies on today. The short overloads call the four-argument one, and passing a null literal there is not ambiguous because only one four-argument inflate exists. The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup. Existing callers stay untouched: bind keeps its signature, message and behaviour, and the mapper's call to it still compiles. The activity can move to the new factory later but does not have to.

A test should inflate with the single-argument form and check that both button fields are non-null and that getRoot() is a LinearLayout. It should inflate into a parent with attachToRoot true and check that getRoot().getParent() is that parent. It should also confirm that bind on an untagged view still throws the same RuntimeException.

@@ -6,11 +6,14 @@
 package net.calbevex.playofthegamememe.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,23 @@
         this.takePhotoButton = (ImageButton) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static PickImageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static PickImageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static PickImageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that attachToRoot=true binds the inflated child,
+        // not the parent that LayoutInflater returns.
+        return DataBindingUtil.<PickImageDialogBinding>inflate(inflater, R.layout.dialog_pick_image, root, attachToRoot, bindingComponent);
     }
 
     public static PickImageDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
